The group settings page lists every member in one long column, in whatever order the group delivers them. In a large group, an owner who wants to act on one person, or just check who runs the group, has to scroll and read every row. Let people narrow the member list by typing part of a name and by choosing between everyone, the owner and admins, or ordinary members. Show how many match, say so when nobody does, and offer a way back to the full list. Small groups should keep the page they have now.

The member section today is a header row with the count and an add button, followed directly by a loop over `g.members` that draws a row for each entry. Nothing sits between the data and the rows, so the page always shows everybody. With five members that is ideal. With two hundred, the only way to reach one person is to scroll and read names.

The need comes from what the rows are for. This is the place to find a person and see whether they are the owner, so the list works as a lookup tool as well as a display. A lookup tool without a lookup gets worse with every member who joins, and the order of `g.members` gives no help, because nothing in the loop sorts or groups it.

I want two ways to narrow the list, because there are two questions. "Where is this person" is answered by typing part of a name. "Who runs this group" cannot be answered by a name at all, so it needs a role choice: everyone, the owner together with the admins, or ordinary members. The two combine, so a name can be searched within a role.

Sorting the owner and admins to the top is the obvious alternative. It would help with the second question only, and it would silently change the order for every group, including small ones where nobody asked for it. Filtering leaves the order alone: `filter` keeps the sequence of `g.members`, so a narrowed list is simply the full list with gaps closed.

Asking the server to search is the other candidate. The page already holds the members it draws, so a round trip would add waiting and a failure case for something a local comparison settles at once. Everything here therefore stays on the page, and the comment at the top of the file should say so, since it otherwise stresses that changes go to the server.

For matching I take the trimmed keyword and look for it anywhere in `mb.name`, ignoring case. Trimming matters because phone keyboards like to append a space after a word. Take twelve members, among them "Anna", who is the owner, and "Hannah", who is ordinary, with no other name containing "ann". At present there is nowhere to type, and twelve rows appear. With the new code, typing "ANN " leaves the rows for Anna and Hannah and the line "找到 2 人".

The same example shows what the role buttons should say. Each carries the number of members who match the current keyword in that role, so after "ANN " they read 2 for everyone, 1 for owner and admins and 1 for ordinary members. Choosing the middle one leaves only Anna. Counting under the keyword tells someone whether switching role is worth it before they tap. The header keeps using `g.memberCount`, so it still states the size of the group and not the size of the search.

The roles have to split the list cleanly. The owner and admin group is `mb.isOwner || mb.isAdmin`, and the ordinary group is the negation of both, so every member lands in exactly one of them whether or not the owner also carries the admin flag. That keeps the last two counts adding up to the first for any keyword.

Small groups should not pay for this with extra clutter, so the search bar appears only from ten entries in `g.members`. Nine members give the page as it is now, and ten bring in the field and the buttons. I compare against the size of the list itself instead of `g.memberCount`, because the list is what has to be scrolled.

That threshold creates a trap. Suppose ten members are loaded, the keyword is "ben", and one member leaves the list after a refresh. The size is now nine; if the bar depended on size alone, it would vanish while the keyword kept hiding people, and nothing on screen would explain why. So the bar also stays whenever the list is narrowed. Once the keyword is emptied and the role is back to everyone, it goes away and the complete list is there, which is the right end state.

When the list is narrowed I also show a summary line with the number found and a button that clears both keyword and role. With no match it reads "没有符合条件的成员", because an empty space under a header that says twelve members would look like a loading fault. A keyword made only of spaces does not count as narrowing: it trims to an empty string, every name contains that, and all rows appear without a summary.

The state lives in the page beside the other remembered values, since the loop, the bar and the reset all need it. I key it on `gid`, as the initial load is, so a keyword typed for one group cannot hide members of another if the page is reused. A refresh of the same group keeps the search, which is useful when someone works through several matches. A member whose role changes while a role filter is on simply moves out of the filtered list at the next refresh, and that is accurate.

Some interface details follow from live filtering. Results change with each keystroke, so the keyboard's search key has nothing to submit; it should drop focus so the keyboard stops covering the rows. The chosen role is shown by colour and weight, which a screen reader cannot convey, so the buttons also set the selected semantic. I use text buttons to match the rest of the page. Each keystroke filters the list a few times, which is cheap beside drawing the rows.

A test should pin down the filter function first: a blank keyword with everyone selected returns all members in order, "ANN " finds both Anna and Hannah, and the owner never appears among ordinary members. On the page, I would check that nine members show no bar and ten do, that a keyword still active at nine keeps the bar, and that the reset brings back every row. A search without matches should show its message while the header count stays unchanged.

@@ -2,6 +2,8 @@
  * Shows the settings page for one group chat and sends every change to the server through Api
  * calls on the IO dispatcher. The composable holds all page state in remembered MutableState
  * values and passes them to helper functions, which post results back to info, toast and err.
+ * In larger groups the member list can be narrowed by name and role. That happens on the page
+ * alone: it only decides which rows are drawn and sends nothing to the server.
  * Destructive and admin actions set an action string in confirmAction; a single AlertDialog reads
  * that string, and confirmText turns it into the prompt. Leaving the page calls onChanged with the
  * refreshed contact, or with null once the user has left or dissolved the group.
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -36,7 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valnemex.app.data.Api
@@ -48,8 +56,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** 成员达到这个人数才显示查找栏，小群保持原样。 */
+private const val MEMBER_SEARCH_MIN = 10
+
+/** 成员列表的身份筛选，label 为按钮文字。 */
+private enum class MemberRoleFilter(val label: String) {
+    ALL("全部"),
+    MANAGERS("群主/管理员"),
+    ORDINARY("普通成员"),
+}
+
 /**
  * 群设置：群名、公告、入群确认与改名开关、成员（群主/管理员标记）、添加/移出、设管理员、退群、解散。
+ * 成员较多时可按名字和身份查找。
  * 返回时以刷新后的群交给 onChanged；退群或解散后交 null。
  */
 @Composable
@@ -67,6 +86,10 @@
     val noticeText = remember { mutableStateOf("") }
     val confirmAction = remember { mutableStateOf("") }
     var showAdd by remember { mutableStateOf(false) }
+    // A search belongs to one group, so both values reset when gid changes; a refresh of the same
+    // group keeps them.
+    val memberKeyword = remember(gid) { mutableStateOf("") }
+    val memberRole = remember(gid) { mutableStateOf(MemberRoleFilter.ALL) }
 
     // Keyed on gid, so the initial load runs once per group and runs again only if the page is
     // reused for a different group.
@@ -107,7 +130,20 @@
                 Text("群成员（${g.memberCount}）", Modifier.weight(1f), color = Color.Gray, fontSize = 13.sp)
                 TextButton(onClick = { showAdd = true }) { Text("添加成员", color = BrandBlue) }
             }
-            g.members.forEach { mb ->
+            val narrowed = memberKeyword.value.isNotBlank() || memberRole.value != MemberRoleFilter.ALL
+            // The bar also stays while a search is active, so a group that shrinks below the
+            // minimum never hides members without showing why.
+            if (narrowed || g.members.size >= MEMBER_SEARCH_MIN) {
+                MemberSearchBar(g, memberKeyword, memberRole)
+            }
+            val shownMembers = filterMembers(g, memberKeyword.value, memberRole.value)
+            if (narrowed) {
+                MemberSearchSummary(shownMembers.size) {
+                    memberKeyword.value = ""
+                    memberRole.value = MemberRoleFilter.ALL
+                }
+            }
+            shownMembers.forEach { mb ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(mb.name, fontSize = 15.sp)
                     if (mb.isOwner) Text(" 群主", fontSize = 11.sp, color = BrandOrange)
@@ -195,6 +231,76 @@
     }
 }
 
+/** 成员查找栏：输入名字的一部分，并可按身份切换；结果随输入即时变化。 */
+@Composable
+private fun MemberSearchBar(g: ChatGroupInfo, keyword: MutableState<String>, role: MutableState<MemberRoleFilter>) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = keyword.value,
+        onValueChange = { keyword.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索群成员", fontSize = 14.sp) },
+        trailingIcon = {
+            if (keyword.value.isNotEmpty()) {
+                TextButton(onClick = { keyword.value = "" }) { Text("清空", fontSize = 12.sp) }
+            }
+        },
+        singleLine = true,
+        // The list is already filtered on every keystroke, so the search key only drops focus to
+        // move the keyboard out of the way.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+    )
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        MemberRoleFilter.values().forEach { option ->
+            val current = option == role.value
+            // Each count respects the keyword, so it tells how many rows a tap would leave.
+            val count = filterMembers(g, keyword.value, option).size
+            TextButton(
+                onClick = { role.value = option },
+                // Colour and weight alone do not reach a screen reader.
+                modifier = Modifier.semantics { selected = current },
+            ) {
+                Text(
+                    "${option.label} $count",
+                    fontSize = 12.sp,
+                    color = if (current) BrandBlue else Color.Gray,
+                    fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/** 查找结果的人数或无结果提示，以及恢复完整列表的按钮。 */
+@Composable
+private fun MemberSearchSummary(found: Int, onReset: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (found == 0) "没有符合条件的成员" else "找到 $found 人",
+            Modifier.weight(1f),
+            color = Color.Gray,
+            fontSize = 13.sp,
+        )
+        TextButton(onClick = onReset) { Text("显示全部", fontSize = 12.sp, color = BrandBlue) }
+    }
+}
+
+/**
+ * Returns the members whose name contains the trimmed keyword, ignoring case, and who have the
+ * given role, in their original order. A blank keyword matches every name.
+ */
+private fun filterMembers(g: ChatGroupInfo, keyword: String, role: MemberRoleFilter) =
+    g.members.filter { mb ->
+        // MANAGERS and ORDINARY are exact opposites, so every member falls into one of the two.
+        val inRole = when (role) {
+            MemberRoleFilter.ALL -> true
+            MemberRoleFilter.MANAGERS -> mb.isOwner || mb.isAdmin
+            MemberRoleFilter.ORDINARY -> !mb.isOwner && !mb.isAdmin
+        }
+        inRole && mb.name.contains(keyword.trim(), ignoreCase = true)
+    }
+
 /** 从联系人中勾选尚未入群的人。 */
 @Composable
 private fun AddMembersDialog(g: ChatGroupInfo, onDismiss: () -> Unit, onAdd: (List<Int>) -> Unit) {
